The package-list and config requests each decide on their own whether to use the test host or the main domain, with the same request-mode check copied into both. Any change to that rule has to be made twice, and the two request types could silently drift apart. The host choice should be made in one place, and both requests must keep producing exactly the URLs they produce today.

Today `packageList` and `config` each build their URL in a `StringBuilder`. They repeat the same four-line if/else: append `MzConfig.TESTURL` when `AdConfig.DEV_MODE.equals(adData.getRequestmode())`, and `MzConfig.DOMAIN` otherwise. Each then appends its own path and the encrypted `m_i` query. A comment in `packageList` notes that config "makes the same choice". That comment is the only thing keeping the two copies in line, so a change to the host rule in one method could easily miss the other.

I want one private method, `requestHost()`, that returns the host for the current request mode. Both builders will append its result where the if/else stands now. I am deliberately not pulling the whole URL assembly (host, path, `m_i`, `e_version`) into a shared method. The duplicated decision is the host, and keeping the path and query appends visible in each public method makes it obvious which endpoint each one hits. Narrowing the shared part to the host also keeps the change small. The comment explaining the TESTURL/DOMAIN rule moves onto the new method, and the "config makes the same choice" remark goes away, because the sharing is now structural.

Behaviour must not change. `DEV_MODE.equals(...)` is called on the constant, so a null request mode still falls through to `MzConfig.DOMAIN`, as it does today. The evaluation order inside each builder also stays the same: the origin string is built first, then the host, then the path, and `makeAES` runs when the `m_i` part is appended. The host constants are probably plain strings, since they are appended and concatenated as such, so returning them as `String` is safe. For example, with the request mode equal to `DEV_MODE`, `packageList(adid)` produces `TESTURL + URLPKGLIST + "/?m_i=" + encrypted + "&e_version=2"` both before and after. With any other mode, or none, `config(adid)` starts with `DOMAIN + URLPKGCONF` both before and after.

A test should check that `packageList` and `config` start with `MzConfig.TESTURL` in dev mode and with `MzConfig.DOMAIN` otherwise. Existing tests already pull the query apart after `MzConfig.URLPKGCONF` and `MzConfig.URLPKGLIST`, and they should keep passing unchanged.

@@ -60,12 +60,7 @@
         String result = makeOriginPackageList(adid);
         StringBuilder stringbuilder = new StringBuilder();
 
-        // The request goes to MzConfig.TESTURL when the request mode equals AdConfig.DEV_MODE, and
-        // to MzConfig.DOMAIN otherwise; config makes the same choice.
-        if (AdConfig.DEV_MODE.equals(adData.getRequestmode()))
-            stringbuilder.append(MzConfig.TESTURL);
-        else
-            stringbuilder.append(MzConfig.DOMAIN);
+        stringbuilder.append(requestHost());
 
         stringbuilder.append(MzConfig.URLPKGLIST);
         // The result has the form DOMAIN + "/pkg_ag_list.mezzo/?m_i=" + encrypted query +
@@ -81,15 +76,19 @@
         String result = makeOriginConfig(adid);
         StringBuilder stringbuilder = new StringBuilder();
 
-        if (AdConfig.DEV_MODE.equals(adData.getRequestmode()))
-            stringbuilder.append(MzConfig.TESTURL);
-        else
-            stringbuilder.append(MzConfig.DOMAIN);
-
+        stringbuilder.append(requestHost());
         stringbuilder.append(MzConfig.URLPKGCONF);
         stringbuilder.append("/?m_i=" + makeAES(result) + "&e_version=2");
 
         return stringbuilder.toString();
+    }
+
+    // Package list and config requests go to MzConfig.TESTURL when the request mode equals
+    // AdConfig.DEV_MODE, and to MzConfig.DOMAIN otherwise.
+    private String requestHost() {
+        if (AdConfig.DEV_MODE.equals(adData.getRequestmode()))
+            return MzConfig.TESTURL;
+        return MzConfig.DOMAIN;
     }
 
     private String makeOriginConfig(String adid) {
